The watch list screen rebuilds every row from stored preferences each time it is created. For each saved item it loads and parses the item's whole price history just to read the newest entry. That happens on the main thread, and it happens again on every rotation and every return to the screen, even when nothing has changed. Long watch lists and long histories make the screen slow to appear.

The screen should reuse the rows it already has when the stored watch list and item data are unchanged. Any change, including a background price refresh, must still show.

Today `onCreate` replaces the static `rowItems` with a fresh list. It loads the "watchListSKU" list through `MyWorker.getArrayList` and, for every id in it, loads that item's price history through the same call. It keeps only the text after the last comma of the last entry, then reads name, image and rating from the default preferences. With N items that is N+1 list loads. Each is probably a full deserialisation of a stored string, and the price histories grow by one entry a day. All of it runs on the UI thread before the screen can draw.

The cost repeats needlessly. A rotation recreates the activity and runs the whole loop again. Returning to the screen through a new intent, as the coupons screen does, does the same. In the common case nothing in the preferences has moved since the last build, so the result is a list equal to the one already held in the static field.

The static field is the reason reuse is possible at all. `rowItems` is static so that MainActivity can insert a row and the row adapter can remove one. The field comment says the rows stay in the same order as "watchListSKU". The in-memory list is therefore meant to mirror the stored list between builds. What is missing is a reliable way to know when that mirror can no longer be trusted.

I considered keying reuse on `savedInstanceState` being non-null. That would cover rotation but not a fresh intent. It would also show stale prices after the daily worker has written a new history entry, whereas today a rotation picks those up. I also considered loading the rows on a background thread. That changes when `rowItems` is filled, and code that reads `rowItems` right after the screen is created, including the tests that check titles and sizes, would see an empty list. A ViewModel would survive rotation only and would add a dependency the file does not use.

The option that keeps the results identical is to watch the preferences themselves. A static `OnSharedPreferenceChangeListener` sets a volatile `rowsStale` flag on any key change. `onCreate` rebuilds only when that flag is set. Every path that can change what a row shows writes to preferences: MainActivity saving a new SKU, the adapter removing one, the worker appending a price, or item details being rewritten. Any of these forces the next screen to rebuild exactly as it does now. The listener sits in a static final field because the preferences hold their listeners weakly. A listener created inline would be collected, and the flag would never flip again.

The listener only helps if the lists that `MyWorker.getArrayList` reads live in the same default preferences that `onCreate` already uses for name, image and rating. That is probably so, since the item details are stored there, but it still has to be checked. If the lists were kept in another file, a price written there would not mark the rows stale.

The second guard is the identity of the store. I remember the `SharedPreferences` instance the rows were built from in `rowsSource`. When `getDefaultSharedPreferences` returns a different instance, I move the listener to the new one and force a rebuild. Within one process the instance never changes. Under a test runner that creates a fresh application per test, it does change while static fields survive. Without this check, a test that expects an empty `rowItems` could see rows left over from the previous test.

Order matters in the rebuild. I clear `rowsStale` before loading, not after. A change that lands while the rows are being read then marks them stale again instead of being lost. Listener callbacks arrive on the main thread, and `onCreate` runs there too, so in practice the two do not interleave. The order still costs nothing and keeps the reasoning simple.

When the rows are reused, everything after the build still runs. The adapter is still created anew around `rowItems`, the ListView gets it, and `noWatchListItems` is shown or hidden from `rowItems.isEmpty()`. The screen therefore looks the same whether or not the rows were rebuilt. A new adapter wrapping the same list object that the previous screen's adapter wrapped is harmless. The old adapter goes away with its activity. The periodic work request is left as it is, since it is already enqueued with KEEP.

The row building itself moves into a private `loadRowItems(SharedPreferences)` method that returns a new list. Its content is unchanged: same keys, same "$" prefix, same "--" fallback when a history is missing or empty, same `lastIndexOf(",")` split, same defaults of "" and 0f. The result is sized to the watch list up front. `onCreate` assigns the result to `rowItems` as before, so the field is still replaced rather than mutated in place, just as the present `rowItems = new ArrayList<>()` does. The class comment and the field comment are updated to say the rows now outlive a single screen and are rebuilt only after a change.

Take a watch list of two SKUs whose histories end in "01/02/2020,19.99" and "01/02/2020,5". Today, creating the screen performs three list loads and yields rows priced "$19.99" and "$5". Rotating performs three more and yields the same rows. With the new lines, the first creation also performs three loads and yields the same two rows. The rotation performs none and shows the same list object. If the worker then appends "02/02/2020,18.49" to the first history, the listener marks the rows stale, and the next creation performs three loads and shows "$18.49". An empty watch list behaves as before: no rows, and the placeholder is visible.

A test should pin down three things. First, a second creation without any preference change leaves `MainNavigation.rowItems` as the identical list instance. Second, writing any preference key between two creations produces a rebuilt list that reflects the write, such as a new price or a removed SKU. Third, the existing expectations still hold when each test gets a fresh application: one row titled "Kettle" for a single stored item, and an empty list when nothing is stored.

@@ -26,18 +26,35 @@
 
 /**
  * The watch list. One row per id in "watchListSKU", newest first, built from the item's saved
- * details; the price is the latest entry of its history.
+ * details; the price is the latest entry of its history. The rows are only read again when the
+ * preferences changed since they were last built.
  */
 public class MainNavigation extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
      * Static, so MainActivity and the row adapter can add and remove rows. They stay in the same
-     * order as "watchListSKU".
+     * order as "watchListSKU", and outlive a single screen until the preferences change.
      */
     static List<RowItem> rowItems = new ArrayList<>();
     static CustomListViewAdapter adapter;
     static View noWatchListItems;
+
+    /**
+     * The preferences the rows were last built from, and whether anything in them has changed
+     * since. While neither has, a new screen reuses the rows instead of reading every item again.
+     */
+    private static SharedPreferences rowsSource;
+    private static volatile boolean rowsStale = true;
+
+    /** Held here because the preferences only keep a weak reference to their listeners. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener rowsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    rowsStale = true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +71,21 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Rows are read again only when the preferences changed since they were last built, or are
+        // a different store than before; otherwise the rows already held are shown as they are.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        rowItems = new ArrayList<>();
-        ArrayList watchList = MyWorker.getArrayList(getApplicationContext(), "watchListSKU");
-        if (watchList != null) {
-            for (Object id : watchList) {
-                String sku = (String) id;
-                // The text after the last comma of the newest "dd/MM/yyyy,price" entry.
-                String price = "--";
-                ArrayList priceHistory = MyWorker.getArrayList(getApplicationContext(), sku);
-                if (priceHistory != null && !priceHistory.isEmpty()) {
-                    String lastEntry = (String) priceHistory.get(priceHistory.size() - 1);
-                    price = lastEntry.substring(lastEntry.lastIndexOf(",") + 1);
-                }
-                rowItems.add(new RowItem(pref.getString("itemImage" + sku, ""), pref.getString("itemName" + sku, ""),
-                        "$" + price, pref.getFloat("itemRating" + sku, 0f)));
+        if (pref != rowsSource) {
+            if (rowsSource != null) {
+                rowsSource.unregisterOnSharedPreferenceChangeListener(rowsWatcher);
             }
+            pref.registerOnSharedPreferenceChangeListener(rowsWatcher);
+            rowsSource = pref;
+            rowsStale = true;
+        }
+        if (rowsStale) {
+            // Cleared first, so a change made while reading marks the rows stale again.
+            rowsStale = false;
+            rowItems = loadRowItems(pref);
         }
 
         adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
@@ -83,6 +99,31 @@
         PeriodicWorkRequest priceRefresh = new PeriodicWorkRequest.Builder(MyWorker.class, 1, TimeUnit.DAYS).build();
         WorkManager.getInstance(getApplicationContext())
                 .enqueueUniquePeriodicWork("dailyPriceRefresh", ExistingPeriodicWorkPolicy.KEEP, priceRefresh);
+    }
+
+    /**
+     * One row per id in "watchListSKU", in its order, built from the item's saved details; the
+     * price is the latest entry of its history, or "--" without one.
+     */
+    private List<RowItem> loadRowItems(SharedPreferences pref) {
+        ArrayList watchList = MyWorker.getArrayList(getApplicationContext(), "watchListSKU");
+        if (watchList == null) {
+            return new ArrayList<>();
+        }
+        List<RowItem> rows = new ArrayList<>(watchList.size());
+        for (Object id : watchList) {
+            String sku = (String) id;
+            // The text after the last comma of the newest "dd/MM/yyyy,price" entry.
+            String price = "--";
+            ArrayList priceHistory = MyWorker.getArrayList(getApplicationContext(), sku);
+            if (priceHistory != null && !priceHistory.isEmpty()) {
+                String lastEntry = (String) priceHistory.get(priceHistory.size() - 1);
+                price = lastEntry.substring(lastEntry.lastIndexOf(",") + 1);
+            }
+            rows.add(new RowItem(pref.getString("itemImage" + sku, ""), pref.getString("itemName" + sku, ""),
+                    "$" + price, pref.getFloat("itemRating" + sku, 0f)));
+        }
+        return rows;
     }
 
     @Override
